Removing an audio clip through the command always hands a fixed false as the last argument to the track removal. Nothing in the redo state can change it. The undo side is different: it already carries its own save-operate flags and forwards them when it adds the clip back. A caller building a removal therefore cannot decide how the removal itself is handled, while the reverse step is configurable. The redo state should be able to say what the removal is given in that position. Existing callers that never say anything should get exactly what they get today.

Today doIt looks up the track by tag and calls AudioTrackCommand.removeAudioClip(holder, redoParam.index, redoParam.keepSpace, false). The first three arguments come from state the caller controls. The fourth is the literal false. The class comment at the top of the file says the same thing: the keep-space flag lives in RedoParam and false is passed last. undo is built differently. It calls AudioTrackCommand.addAudioClip with undoParam.needSaveOperate in the last position, and UndoParam stores that value from a varargs constructor and from setParam. The two directions of the same command are asymmetric. The add can be told how to behave, and the removal cannot.

The cause is simply that RedoParam has no slot for that last argument. It holds index and keepSpace and nothing else, so doIt has nowhere to read a value from and falls back to a constant. Judging by the name used on the undo side, that argument probably controls whether the track records the step as an operation of its own. I only need to know that it is a value the removal accepts in that position. A literal false already compiles there, so a boolean will too.

What I want is for RedoParam to carry one more boolean, needSaveOperate, with false as its default. doIt then forwards redoParam.needSaveOperate where the literal sits now. Keeping the default at false matters most here. Any RedoParam built the way callers build it today, through the two-argument constructor, must produce the same removal call as before.

I considered mirroring UndoParam exactly and storing a boolean[] from varargs. That would look symmetric, but the removal is currently called with a single boolean in that position. I cannot be sure its signature is varargs rather than a plain boolean, and passing an array would break in the plain case. A single boolean works whichever form the removal has, because it substitutes for the literal that is there now. I also considered adding a field to the outer command instead of to RedoParam. The outer class's int index is already a separate slot required by the Command interface, and everything doIt reads about the removal comes from RedoParam. Keeping the new value beside keepSpace keeps the redo state in one place.

The two-argument constructor becomes a delegation to a new three-argument constructor, passing false. For setParam I apply the same rule. The existing two-argument setParam delegates to a new three-argument overload with false, so calling it fully replaces the redo state rather than silently keeping a true left from an earlier configuration. Today the flag cannot be true at all, so no existing caller can tell the difference. The rule "redo state set with two arguments means false" stays simple to explain. I also add a plain setter and getter, named the way UndoParam names its counterparts, so bean-style code can reach the value.

Some comments become false and need mending. The class header says doIt passes false as its last argument. It should now say the flag comes from RedoParam and is false unless the caller asks otherwise. The comment inside doIt says keepSpace is forwarded unchanged, and it should mention the new flag as well. The Javadoc on RedoParam lists what it holds, so it gets the third item. The remark that setRedoParam must be called first stays true and stays as it is.

Here are two examples. With new RedoParam(3, true), the present code calls removeAudioClip(holder, 3, true, false). After the change the two-argument constructor stores false, and the call is still removeAudioClip(holder, 3, true, false). With new RedoParam(3, true, true), which cannot be expressed today, the call becomes removeAudioClip(holder, 3, true, true). Neither case touches undo, which keeps passing undoParam.needSaveOperate to addAudioClip exactly as before.

For edge cases, the no-track path is unaffected because both methods still return early when getItByTag yields null. A redoParam that was never set still fails in doIt just as it does today. This change is not about that gap, and I leave it alone. Serialization has one wrinkle. RedoParam declares no serialVersionUID, so its computed identity shifts with any change to its shape. Any change to this class's fields or methods would cause that, and the new field is an ordinary boolean that deserializes to false. Old instances read back under a matching identity would therefore behave as they do now.

Nothing outside this class needs to change. AudioTrackCommand already accepts a boolean where the literal stands, and the undo path already shows the pattern of forwarding a stored flag. I find no callers of this class, so the compatible constructors and the kept two-argument setParam are about not breaking code elsewhere rather than any known call site.

A test should pin down three things. First, a command whose RedoParam comes from the two-argument constructor passes false as the removal's last argument. Second, the three-argument constructor with true passes true. Third, calling the two-argument setParam on a RedoParam previously set to true brings the forwarded value back to false. A round trip of doIt followed by undo should show undo's arguments unchanged by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Records the removal of an audio clip from an audio track so the removal can be replayed and
  * reversed. doIt resolves the track by tag and removes the clip at the index, with the keep-space
- * flag held in RedoParam, passing false as its last argument. undo resolves the same track and
+ * flag and the save-operate flag held in RedoParam; the save-operate flag is passed as its last
+ * argument and is false unless the caller asks otherwise. undo resolves the same track and
  * adds the saved clip back at its recorded in-point and trim range from UndoParam. The constructor
  * takes only the undo state, so redo state has to be supplied through setRedoParam before doIt
  * runs. When no track is found for the tag, either call returns without doing anything.
@@ -70,9 +71,9 @@
         if (holder == null) {
             return;
         }
-        // Reads redoParam directly, so setRedoParam must have been called first; keepSpace is
-        // forwarded unchanged to the track removal.
-        AudioTrackCommand.removeAudioClip(holder, redoParam.index, redoParam.keepSpace, false);
+        // Reads redoParam directly, so setRedoParam must have been called first; keepSpace and
+        // needSaveOperate are forwarded unchanged to the track removal.
+        AudioTrackCommand.removeAudioClip(holder, redoParam.index, redoParam.keepSpace, redoParam.needSaveOperate);
     }
 
     @Override
@@ -157,20 +158,39 @@
         }
     }
     /**
-     * Arguments for replaying the removal: which clip position to remove and whether the track
-     * keeps the freed space.
+     * Arguments for replaying the removal: which clip position to remove, whether the track
+     * keeps the freed space, and the save-operate flag handed to the removal as its last
+     * argument (false unless set).
      */
     public static class RedoParam implements Serializable {
         private int index;
         private boolean keepSpace;
-
+        private boolean needSaveOperate;
+
+        /**
+         * Leaves the save-operate flag false, matching removals that never ask for it.
+         */
         public RedoParam(int index, boolean keepSpace ){
+            this(index, keepSpace, false);
+        }
+
+        public RedoParam(int index, boolean keepSpace, boolean needSaveOperate){
             this.index = index;
             this.keepSpace = keepSpace;
-        }
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the whole redo state, so the save-operate flag goes back to false.
+         */
         public void setParam( int index, boolean keepSpace ){
+            setParam(index, keepSpace, false);
+        }
+
+        public void setParam( int index, boolean keepSpace, boolean needSaveOperate ){
             this.index = index;
             this.keepSpace = keepSpace;
+            this.needSaveOperate = needSaveOperate;
 
         }
 
@@ -189,5 +209,13 @@
         public boolean getKeepSpace() {
             return this.keepSpace;
         }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return this.needSaveOperate;
+        }
     }
 }
